On the core-features screen, tapping the article row hands the page to whatever app can view the link. On a device with no such app, such as a kiosk build, a stripped-down ROM or a profile with the browser disabled, the tap throws and the whole screen crashes. This is the first screen users see before the splash flow.

The article should open in an external viewer whenever one exists, exactly as today. When none exists, the user should still be able to read it inside the app and then return to the screen to confirm. Closing the screen must not leave anything dangling.

Today the article row's click goes to the else branch of `onClick`. There the address is built from `AppPublicData.htmlUrl` plus the fixed path `/xuechebu/article.html?id=1862` and parsed into a `Uri`. An `ACTION_VIEW` intent is then passed straight to `startActivity`. The comment above that call already admits the weakness: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The activity dies, and with it the user's only path to the confirm button that leads on to `SplashActivity`. `SplashActivity` starts this screen itself, so a crash here breaks the start of the app, not some side page.

The same branch has a smaller awkwardness. The check for `R.id.rl_bmxz` sits inside a bare else. The parse and start run for any id that is not `tv_confirm`, even though `url` is only assigned for the article row. Only two views get this listener, so the path is not reachable today. Still, the code reads as if any other view would parse a null string. I want the article logic tied to its own id. The `url` field keeps its role of holding the built address.

To fix the crash I could probe with `intent.resolveActivity(getPackageManager())` before starting. I am not choosing that as the gate. On newer platform versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. Gating on it would then push every user into the fallback, even those who get the external viewer today. Attempting `startActivity` and catching `ActivityNotFoundException` is exact: it fails only when the system really has no handler. Users with a browser see no difference.

The fallback also needs a decision. A Toast saying "no browser" would stop the crash but still leave the user unable to read the article. That article is the point of this screen. A second activity just to host a web page would mean a manifest entry and a layout, which reach beyond this one class. An `AlertDialog` whose content view is a `WebView` fits: it is platform API, needs no resources, and keeps the user on this screen. After closing it they can tap the confirm button. The dialog gets a plain `WebViewClient` so that links inside the article load in the same view. Without it, every link would fire another `ACTION_VIEW`, which would fail the same way. The close button is labelled "关闭", matching the Chinese UI text already used for the title.

I split the work into two private helpers next to `onClick`. `openArticle` tries the external viewer and falls back on failure. `showArticleInApp` builds and shows the dialog. `onClick` then only decides which row was tapped. The confirm branch stays exactly as it is, building the same intent to `SplashActivity` and calling `finish()`.

A dialog brings lifecycle problems of its own. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I keep the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The `WebView` also holds native resources. The dismiss listener calls `destroy()` on it, and that listener runs whether the user taps close, presses back on the dialog, or `onDestroy` dismisses it. The listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot clear a newer one.

One more case: a fast double tap on the row while no viewer exists could stack two dialogs. `showArticleInApp` returns early if the stored dialog is still showing. The external path needs no such guard, because behaviour there is unchanged from today.

Take a device with a browser, where `htmlUrl` holds some base B. The tap builds B + "/xuechebu/article.html?id=1862", stores it in `url`, and `startActivity` opens the browser. That is identical under the old and new lines. On a device with no handler, the old lines throw `ActivityNotFoundException` from `startActivity` and the activity crashes. The new lines catch it and show a dialog whose `WebView` loads B + "/xuechebu/article.html?id=1862". Tapping "关闭" dismisses it and destroys the view, and the screen is still there with its confirm button.

The class comment at the top says the row opens the page in an external viewer through `ACTION_VIEW`. It needs to mention the in-app fallback. The comment in the article branch says the url is parsed into the Uri right there, which will no longer be true once parsing moves into `openArticle`, so it gets reworded. The warning about `ActivityNotFoundException` moves with the code into `openArticle`, where it now explains the catch. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `WebView` and `WebViewClient`.

Nothing a caller relies on changes. The class name, the layout and the `tv_confirm` behaviour stay the same. `SplashActivity` still starts this activity by class, and the test that checks the component name still sees `ShowBaseYinSiActivity`. No stored preference, server call or URL format is touched. The address string is built exactly as before.

A test should pin down a few behaviours, probably with Robolectric as the existing splash test suggests. With no activity resolving `ACTION_VIEW` for the article URI, clicking `rl_bmxz` must not throw. The latest dialog must be showing with a `WebView` whose URL ends in "/xuechebu/article.html?id=1862". With a resolving activity registered, the next started intent must be `ACTION_VIEW` with that same data, and no dialog may appear. After destroying the activity while the dialog is open, the dialog must no longer be showing. The confirm click must still start `SplashActivity` and finish.

@@ -2,12 +2,15 @@
  * Plain Activity, not derived from BaseActivity, that shows a fixed title under a white status bar
  * with dark icons. The confirm button opens SplashActivity and finishes this screen. The rl_bmxz
  * row opens an article page under the AppPublicData.htmlUrl base in an external viewer through an
- * ACTION_VIEW intent. onCreate binds the views and sets the title before initState styles the
- * window.
+ * ACTION_VIEW intent, or in an in-app WebView dialog when no installed app can view it. onCreate
+ * binds the views and sets the title before initState styles the window.
  */
 package com.wellano.carfriend_enterprise.yinsi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     private String url;
     private ImageView title_back;
     private TextView title_content;
+    private AlertDialog articleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,15 @@
         findViews();
         init();
         initState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (articleDialog != null) {
+            articleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void findViews() {
@@ -64,21 +79,55 @@
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            if (id == R.id.rl_bmxz) {
-                // The address is the shared htmlUrl base plus a fixed article path and id query.
-                // It is kept in the url field, which is then parsed into the Uri.
-                url = AppPublicData.htmlUrl;
-                url = url + "/xuechebu/article.html?id=1862";
+        } else if (id == R.id.rl_bmxz) {
+            // The address is the shared htmlUrl base plus a fixed article path and id query.
+            // It is kept in the url field and handed on to openArticle.
+            url = AppPublicData.htmlUrl;
+            url = url + "/xuechebu/article.html?id=1862";
+            openArticle(url);
+        }
+    }
+
+    /**
+     * ACTION_VIEW passes the page to whichever installed app handles the URI. If none does,
+     * startActivity throws ActivityNotFoundException, and the page is shown in the app instead.
+     */
+    private void openArticle(String articleUrl) {
+        Uri uri = Uri.parse(articleUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showArticleInApp(articleUrl);
+        }
+    }
+
+    /**
+     * Shows the article in a WebView inside a dialog, so the user can read it and come back to
+     * the confirm button without any external viewer.
+     */
+    private void showArticleInApp(String articleUrl) {
+        if (articleDialog != null && articleDialog.isShowing()) {
+            return;
+        }
+        final WebView webView = new WebView(this);
+        // Links inside the article stay in this view instead of asking for another viewer again.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(articleUrl);
+        articleDialog = new AlertDialog.Builder(this)
+                .setView(webView)
+                .setPositiveButton("关闭", null)
+                .create();
+        articleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+                if (articleDialog == dialog) {
+                    articleDialog = null;
+                }
             }
-            Uri uri;
-            Intent intent;
-            uri = Uri.parse(url);
-            // ACTION_VIEW passes the page to whichever installed app handles the URI. If none
-            // does, startActivity throws ActivityNotFoundException.
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+        });
+        articleDialog.show();
     }
 
     /**
